The JSON parser cannot see into arrays. A nested object that sits inside an array is never found. An example is a "user" object inside an "items" list. Lookups like this come back empty, and parseLong then throws. A response whose root is an array fails outright: it is logged as a parsing error and yields an empty string.

Lookups should search arrays the same way they already search nested objects. Where a named object is not at the current level, the search should go through each array element in order. A document whose root is an array should be searched element by element. Array-shaped API responses are common, so both lookups and the numeric variant need this to work on them.

Today the three-argument parse builds a JSONObject from the text and walks its keys. Every branch in the loop tests for either a JSONObject or a String value. When objKey is given and absent from the current level, the "going deeper" branch recurses into nested objects. A value that is a JSONArray matches none of the branches, so the loop moves on and the array's contents are never looked at. Any named object that lives only inside a list is therefore unreachable, however deep the search otherwise goes.

The second gap is at the very start. `new JSONObject(json)` rejects text that begins with a bracket. That JSONException lands in the catch, which logs "Parsing exception" and leaves the empty response. So a root-level array is not a miss but an error path. parseLong passes the empty string on to Long.parseLong, so callers asking for a number get a NumberFormatException instead.

Take `{"items":[{"user":{"id":"7"}}]}` with objKey "user" and key "id". The only top-level key is "items", and its value is a JSONArray. No branch fires, the loop ends, and parse returns "". After the change, a new branch sees an array while objKey is set and absent from this level. It hands the array to a helper that walks the elements. The single element is an object, so the helper calls parse on its text with the same objKey and key. At that level "user" is present and holds an object, so the plucking branch returns "7".

Now take the root array `[{"id":"7"}]` looked up through the two-argument parse with key "id". Today that is a logged JSONException and "". After the change, the text is recognised as array text before any JSONObject is built. It is parsed as a JSONArray and each element is searched as a document of its own. The element's top-level "id" is a String and objKey is null, so the result is "7". parseLong on `[{"id":"7"}]` with a null objKey and key "id" then returns 7 instead of throwing.

I am choosing to recurse through parse on each element's text rather than write a second matcher. The existing object descent already works that way: it calls `parse(o.toString(), objKey, key)` and returns on the first non-empty result. Reusing parse keeps one definition of what a match is at each level. That covers returning the named object when key is null, the String/Integer/Long/array conversion, and the top-level string match when objKey is null. Arrays then behave like a sequence of nested objects.

The helper also has to handle arrays directly inside arrays. It calls itself on a JSONArray element and skips strings, numbers and other scalars. Scalars cannot hold a named object or a keyed value, so skipping them is safe. A small check decides whether text is array text: it tests for null first, then trims and looks for a leading bracket. A null json still goes to `new JSONObject(json)` exactly as it does now, so that path keeps its current behaviour.

The ordering condition needs care. The new array branch sits after the existing ones and requires `!jsonObject.has(objKey)`. The object descent never runs at a level that holds objKey, because the two earlier branches catch any JSONObject there first. Without the same guard, an array iterated before the objKey entry could be searched first. That could return a deeper match instead of the one sitting at the current level. With the guard, the current level still wins, as it does for objects.

The array branch also requires objKey to be non-null. The object descent already has that condition, and the two-argument lookup is documented as top-level only. Nested arrays inside an object are therefore not searched for a bare key, consistent with nested objects. The one widening for a null objKey is the root array. Such a document has no top-level keys of its own, so treating each element object's top level as "the top level" is the only useful reading. I am updating the comment on the two-argument parse to say so, and the header comment to mention arrays.

Several edge cases follow from reusing parse. An element whose match is an empty string does not stop the search; the next element is tried. The object descent already behaves this way, since it only returns when the response is non-empty. A root array with no objects, or an empty array, returns "". Malformed array text such as an unclosed bracket makes the JSONArray constructor throw a JSONException. That goes to the same catch and logs the same message as malformed object text. Each recursive parse on an element catches its own JSONException. It can fire when objKey holds a non-object at that level, because getJSONObject then throws.

Callers that pass array-free object text are unaffected. None of the existing branches or their order change, and the new branch only fires for JSONArray values. Results for array-free documents stay exactly what they are. What callers will notice is that lookups into arrays now succeed where they used to return "". Root-array input no longer produces a logged parsing error. parseLong succeeds for those inputs instead of throwing NumberFormatException.

A test should cover several cases. It should find a named object's key inside an array of objects, and return the named object's text when key is null. It should take the first matching element when several match. It should find values inside arrays nested within arrays. It should prefer an objKey present at the current level over one buried in a sibling array. It should look up a bare key in a root array through both parse(content, key) and parseLong. It should also check that a scalar-only array and malformed array text both yield an empty string.

@@ -1,8 +1,10 @@
 /*
  * Pulls string values out of JSON text, either from the top level or from a named nested object at
  * any depth. The three-argument parse walks the top-level keys in iteration order and, for each
- * nested object, returns the named object, plucks a key from it, or recurses into it. The other
- * methods delegate to it, and a JSON error yields an empty string.
+ * nested object, returns the named object, plucks a key from it, or recurses into it. Arrays met on
+ * the way are searched element by element, and text whose root is an array has each element
+ * searched as a document of its own. The other methods delegate to it, and a JSON error yields an
+ * empty string.
  */
 package com.prirovan.connector.sdk.parser;
 
@@ -23,7 +25,8 @@
     @Override
     public String parse(final String content, final String key) {
         // With objKey null, only the top-level string branch can match, so values inside nested
-        // objects are never found this way.
+        // objects are never found this way. For text whose root is an array, the top level is
+        // that of each element object.
         return parse(content, null, key);
     }
 
@@ -32,6 +35,12 @@
         String response = "";
 
         try {
+            // A document whose root is an array has no keys of its own, so each element is
+            // searched in turn as if it were a document of its own.
+            if (isArrayText(json)) {
+                return searchArray(new JSONArray(json), objKey, key);
+            }
+
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> it = jsonObject.keys();
 
@@ -82,6 +91,13 @@
                 } else if (o instanceof String && objKey == null && jsonKey.equals(key)) {
                     response = (String) o;
                     return response;
+                    // arrays are searched element by element, like nested objects, when objKey
+                    // is not at this level
+                } else if (o instanceof JSONArray && objKey != null && !jsonObject.has(objKey)) {
+                    response = searchArray((JSONArray) o, objKey, key);
+                    if (!response.isEmpty()) {
+                        return response;
+                    }
                 }
             }
 
@@ -92,6 +108,34 @@
         return response;
     }
 
+    /**
+     * Searches the elements of a JSON array in order. Objects are searched like documents of their
+     * own, nested arrays are searched in turn, and other elements are skipped. The first non-empty
+     * result is returned, or an empty string if no element holds a value.
+     */
+    private String searchArray(final JSONArray array, final String objKey, final String key) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            String found = "";
+
+            if (element instanceof JSONObject) {
+                found = parse(element.toString(), objKey, key);
+            } else if (element instanceof JSONArray) {
+                found = searchArray((JSONArray) element, objKey, key);
+            }
+
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+
+        return "";
+    }
+
+    private boolean isArrayText(final String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
     @Override
     public Long parseLong(final String content, final String objKey, final String key) {
         // When nothing matched, the empty result makes Long.parseLong throw NumberFormatException.
